The branches of ActionRunner that read download and media rows repeat the same null-or-text expression for every text column, naming the column index twice each time, so a mismatched index compiles and silently yields wrong data. The download read also fetches the same awemeId several times per row, and the media list mapping is one long run of loose locals. Make these reads short enough to check by eye, with unchanged results. Also, the read that takes its SQL from a query object must close its statement when binding its arguments fails; today it stays open.

Every nullable text column in these reads is spelled as a ternary: call T with an index, give null when it answers true, otherwise call o with the same index. I count fourteen of these in the read for a single download and twelve in the read that builds the media item list. The index is written twice in each, both times as a plain int, so nothing stops the two from drifting apart.

A slip there does real harm. If a line tested titleIndex and then fetched descriptionIndex, it would compile, run, and hand back a description as a title whenever the title is present. The present lines are consistent, as far as I read them, so no wrong value comes out today. The weakness is that confirming this takes twenty-six separate comparisons, and the same effort again each time a column is added.

The first pass over the download rows has a related problem. It fetches awemeId into imageKey, then videoKey, then audioKey, always from awemeIdIndex, and guards each map with its own containsKey. The maps are created just before the loop and this loop puts the same keys into all of them, so the three guards always agree. One key and one guard express the same thing.

Take three rows whose awemeId values are "7", "7" and null. Under the present lines the first row costs three T calls, three o calls and three containsKey calls before three lists go in. The second costs the same and stores nothing, and the null row costs three T calls. With a single awemeKey, the first two rows need one T, one o and one containsKey each, and the null row one T. Both ways every map ends with exactly one key, "7", holding an empty list.

After the reset, the row that is mapped reads awemeId four more times: once as rowAwemeId, and again for each of the three lookups. rowAwemeId is already in hand and comes from the same column of the same row, so the lookups can use it directly. The rule for a null id has to survive: such a row gets fresh empty lists instead of a map lookup. The conditional on each list therefore stays, and only its key changes.

The fix for the ternaries is a small private helper that takes the statement and one index and returns null or the text. Each call site then names its index once. Binding has the same shape in two places: the download read binds its single id at position 1, and the media read binds each element of ids at bindIndex, both choosing between d for null and I for a string. I give that rule a helper as well, so a null id is treated the same way in both.

For the media list the ternaries are only half of the trouble. Twenty-three index locals are followed by twenty-three value locals, then an AwemeStats, then a RedMediaItem constructor taking nineteen arguments by position. To check one field I have to follow its name through three separate stretches. I want the indexes held together in a small private class that resolves them once and maps a row, leaving the loop body as a single add.

A simpler idea is a method that looks up the indexes itself and maps a row on every call. I reject it for two reasons. It would repeat twenty-three lookups per row, whereas the present code does them once. It would also postpone those lookups until a row exists, so a column that cannot be resolved would probably go unnoticed on an empty result instead of failing up front. Building the index object before the loop keeps both the cost and the timing as they are.

I do not give the download read an index class of its own. It maps at most one row, since it steps once after the reset, and its values go straight into one DownloadData. A class with a field and an assignment per column would add more text there than it takes away. The shared text helper and the single key already remove the repetition that makes that part hard to check.

Inside the new mapping I keep the order in which columns are read, with the AwemeStats built inline as the last constructor argument, because its five counters are read last today. The narrowing stays exactly where it is: type, linkType, status, mixEpisode, commentCount and collectCount are cast to int, while both times and the play, share and digg counts remain long. A media row with uid null and title "a" still yields an item with a null uid and title "a".

The remaining gap is a real fault. In the read that takes its SQL from query, query.b.b(statement) runs after the statement is prepared but before the try begins. If that step throws, control never enters the try, so whatever cleanup is attached to it is skipped and the statement stays open. In the media list read the binding already sits inside the try, and the finally there closes the statement.

So the binding step moves to the first line of the try. Suppose the step throws an IllegalArgumentException. Today it leaves with the statement still open; afterwards the same exception travels out through the try, which probably ends in the same closing finally as the media read. I will confirm that before relying on it. On success the order is still prepare, bind, then step, so the rows do not change.

The helpers and the index class declare throws Throwable. The comment beside sneakyThrow speaks of checked exceptions from closing statements, and I do not want to assume that the other statement calls declare none. Callers are unaffected: the constructor signatures and codes do not move, so a call such as ActionRunner(25, folderDao, downloadData.awemeId) compiles and behaves as before.

Tests should use a fake connection and statement. One gives a download row with every text column null and expects nulls and empty lists rather than a failure, and another repeats an awemeId across rows to confirm one list per map. A media test gives each of the twenty-three columns a distinct value and checks where each one lands, with ids "a", null, "c" bound at positions 1, 2 and 3. The last makes the query's binding step throw and expects the same exception and a closed statement.

@@ -499,13 +499,7 @@
                         String awemeId = (String) extra;
                         DownloadResult result;
                         try {
-                            // A null id takes the separate call on parameter 1 instead of I, so
-                            // the null case is bound without a string.
-                            if (awemeId == null) {
-                                statement.d(1);
-                            } else {
-                                statement.I(1, awemeId);
-                            }
+                            bindText(statement, 1, awemeId);
                             // The index of each named column is computed once before stepping and
                             // reused for every row.
                             int idIndex = D8.a_2.A(statement, "id");
@@ -530,19 +524,14 @@
                             r.e_2 videosByAweme = new r.e_2(0);
                             r.e_2 audioByAweme = new r.e_2(0);
                             // First pass: each distinct non-null awemeId gets one empty list in
-                            // each map, and repeated ids are skipped by the containsKey checks.
+                            // each map. The maps are always filled together, so checking one of
+                            // them is enough to skip a repeated id.
                             while (statement.X()) {
-                                String imageKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                if (imageKey != null && !imagesByAweme.containsKey(imageKey)) {
-                                    imagesByAweme.put(imageKey, new ArrayList<>());
-                                }
-                                String videoKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                if (videoKey != null && !videosByAweme.containsKey(videoKey)) {
-                                    videosByAweme.put(videoKey, new ArrayList<>());
-                                }
-                                String audioKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                if (audioKey != null && !audioByAweme.containsKey(audioKey)) {
-                                    audioByAweme.put(audioKey, new ArrayList<>());
+                                String awemeKey = readText(statement, awemeIdIndex);
+                                if (awemeKey != null && !imagesByAweme.containsKey(awemeKey)) {
+                                    imagesByAweme.put(awemeKey, new ArrayList<>());
+                                    videosByAweme.put(awemeKey, new ArrayList<>());
+                                    audioByAweme.put(awemeKey, new ArrayList<>());
                                 }
                             }
                             // Must come before the second step; only the first matching row is
@@ -555,32 +544,29 @@
                             // found".
                             if (statement.X()) {
                                 long id = statement.G(idIndex);
-                                String rowAwemeId = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                String title = statement.T(titleIndex) ? null : statement.o(titleIndex);
-                                String nickName = statement.T(nickNameIndex) ? null : statement.o(nickNameIndex);
-                                String description = statement.T(descriptionIndex) ? null : statement.o(descriptionIndex);
-                                String cover = statement.T(coverIndex) ? null : statement.o(coverIndex);
+                                String rowAwemeId = readText(statement, awemeIdIndex);
+                                String title = readText(statement, titleIndex);
+                                String nickName = readText(statement, nickNameIndex);
+                                String description = readText(statement, descriptionIndex);
+                                String cover = readText(statement, coverIndex);
                                 int type = (int) statement.G(typeIndex);
                                 long downloadTime = statement.G(downloadTimeIndex);
                                 long publishTime = statement.G(publishTimeIndex);
-                                String notificationId = statement.T(notificationIdIndex) ? null : statement.o(notificationIdIndex);
+                                String notificationId = readText(statement, notificationIdIndex);
                                 int progress = (int) statement.G(progressIndex);
-                                String progressText = statement.T(progressTextIndex) ? null : statement.o(progressTextIndex);
+                                String progressText = readText(statement, progressTextIndex);
                                 int status = (int) statement.G(statusIndex);
-                                String url = statement.T(urlIndex) ? null : statement.o(urlIndex);
+                                String url = readText(statement, urlIndex);
                                 // The stored integer maps to true for any non-zero value.
                                 boolean isQuick = (int) statement.G(isQuickIndex) != 0;
                                 DownloadData downloadData = new DownloadData(id, rowAwemeId, title, nickName, description,
                                         cover, type, downloadTime, publishTime, notificationId, progress, progressText,
                                         status, url, isQuick);
-                                String imageKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
                                 // A row whose awemeId is null gets fresh empty lists rather than a
                                 // map lookup.
-                                ArrayList images = imageKey != null ? (ArrayList) imagesByAweme.get(imageKey) : new ArrayList<>();
-                                String videoKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                ArrayList videos = videoKey != null ? (ArrayList) videosByAweme.get(videoKey) : new ArrayList<>();
-                                String audioKey = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                ArrayList audio = audioKey != null ? (ArrayList) audioByAweme.get(audioKey) : new ArrayList<>();
+                                ArrayList images = rowAwemeId != null ? (ArrayList) imagesByAweme.get(rowAwemeId) : new ArrayList<>();
+                                ArrayList videos = rowAwemeId != null ? (ArrayList) videosByAweme.get(rowAwemeId) : new ArrayList<>();
+                                ArrayList audio = rowAwemeId != null ? (ArrayList) audioByAweme.get(rowAwemeId) : new ArrayList<>();
                                 result = new DownloadResult(downloadData, images, videos, audio);
                             } else {
                                 result = null;
@@ -621,69 +607,18 @@
                             int bindIndex = 1;
                             while (iterator.hasNext()) {
                                 String id = (String) iterator.next();
-                                if (id == null) {
-                                    statement.d(bindIndex);
-                                } else {
-                                    statement.I(bindIndex, id);
-                                }
+                                bindText(statement, bindIndex, id);
                                 bindIndex++;
                             }
-                            int awemeIdIndex = D8.a_2.A(statement, "awemeId");
-                            int uidIndex = D8.a_2.A(statement, "uid");
-                            int secUidIndex = D8.a_2.A(statement, "secUid");
-                            int uniqueIdIndex = D8.a_2.A(statement, "uniqueId");
-                            int titleIndex = D8.a_2.A(statement, "title");
-                            int descriptionIndex = D8.a_2.A(statement, "description");
-                            int publishTimeIndex = D8.a_2.A(statement, "publishTime");
-                            int downloadTimeIndex = D8.a_2.A(statement, "downloadTime");
-                            int coverUrlIndex = D8.a_2.A(statement, "coverUrl");
-                            int coverIndex = D8.a_2.A(statement, "cover");
-                            int ipLocationIndex = D8.a_2.A(statement, "ipLocation");
-                            int typeIndex = D8.a_2.A(statement, "type");
-                            int linkTypeIndex = D8.a_2.A(statement, "linkType");
-                            int statusIndex = D8.a_2.A(statement, "status");
-                            int urlIndex = D8.a_2.A(statement, "url");
-                            int mixIdIndex = D8.a_2.A(statement, "mixId");
-                            int mixEpisodeIndex = D8.a_2.A(statement, "mixEpisode");
-                            int nickNameFixIndex = D8.a_2.A(statement, "nickNameFix");
-                            int playCountIndex = D8.a_2.A(statement, "playCount");
-                            int shareCountIndex = D8.a_2.A(statement, "shareCount");
-                            int diggCountIndex = D8.a_2.A(statement, "diggCount");
-                            int commentCountIndex = D8.a_2.A(statement, "commentCount");
-                            int collectCountIndex = D8.a_2.A(statement, "collectCount");
+                            // Built before the first step, so the column lookups happen once and
+                            // also when no row comes back.
+                            RedMediaColumns columns = new RedMediaColumns(statement);
                             items = new ArrayList<>();
                             // Every returned row becomes one RedMediaItem whose counters are
                             // bundled in AwemeStats. Comment and collect counts are narrowed to
                             // int, while play, share and digg stay long.
                             while (statement.X()) {
-                                String awemeId = statement.T(awemeIdIndex) ? null : statement.o(awemeIdIndex);
-                                String uid = statement.T(uidIndex) ? null : statement.o(uidIndex);
-                                String secUid = statement.T(secUidIndex) ? null : statement.o(secUidIndex);
-                                String uniqueId = statement.T(uniqueIdIndex) ? null : statement.o(uniqueIdIndex);
-                                String title = statement.T(titleIndex) ? null : statement.o(titleIndex);
-                                String description = statement.T(descriptionIndex) ? null : statement.o(descriptionIndex);
-                                long publishTime = statement.G(publishTimeIndex);
-                                long downloadTime = statement.G(downloadTimeIndex);
-                                String coverUrl = statement.T(coverUrlIndex) ? null : statement.o(coverUrlIndex);
-                                String cover = statement.T(coverIndex) ? null : statement.o(coverIndex);
-                                String ipLocation = statement.T(ipLocationIndex) ? null : statement.o(ipLocationIndex);
-                                int type = (int) statement.G(typeIndex);
-                                int linkType = (int) statement.G(linkTypeIndex);
-                                int status = (int) statement.G(statusIndex);
-                                String url = statement.T(urlIndex) ? null : statement.o(urlIndex);
-                                String mixId = statement.T(mixIdIndex) ? null : statement.o(mixIdIndex);
-                                int mixEpisode = (int) statement.G(mixEpisodeIndex);
-                                String nickNameFix = statement.T(nickNameFixIndex) ? null : statement.o(nickNameFixIndex);
-                                long playCount = statement.G(playCountIndex);
-                                long shareCount = statement.G(shareCountIndex);
-                                long diggCount = statement.G(diggCountIndex);
-                                int commentCount = (int) statement.G(commentCountIndex);
-                                int collectCount = (int) statement.G(collectCountIndex);
-                                AwemeStats awemeStats = new AwemeStats(playCount, shareCount, diggCount, commentCount,
-                                        collectCount);
-                                items.add(new RedMediaItem(awemeId, uid, secUid, uniqueId, title, description,
-                                        publishTime, downloadTime, coverUrl, cover, ipLocation, type, linkType, status,
-                                        url, mixId, mixEpisode, nickNameFix, awemeStats));
+                                items.add(columns.read(statement));
                             }
                         } finally {
                             // Closing in finally releases the statement even when a cast or read
@@ -701,9 +636,11 @@
                         provider.getClass();
                         R3.Q_2 query = (R3.Q_2) extra;
                         c4.c_2 statement = connection.f0(query.a);
-                        query.b.b(statement);
                         ArrayList rows;
                         try {
+                            // Binding sits inside the try so that the statement is closed even
+                            // when this step throws.
+                            query.b.b(statement);
                             rows = new ArrayList<>();
                             while (statement.X()) {
                                 // Each row is mapped by MediaDao.readRedUser with a null first
@@ -723,6 +660,105 @@
         }
     }
 
+    // Binds one id to the placeholder at position; a null id takes the separate call d instead of
+    // I, so the null case is bound without a string.
+    private static void bindText(c4.c_2 statement, int position, String text) throws Throwable {
+        if (text == null) {
+            statement.d(position);
+        } else {
+            statement.I(position, text);
+        }
+    }
+
+    // Reads a text column of the current row, giving null when the column holds no value. The
+    // index is named once per call, so the check and the read cannot refer to different columns.
+    private static String readText(c4.c_2 statement, int index) throws Throwable {
+        return statement.T(index) ? null : statement.o(index);
+    }
+
+    // Column positions of a media item query, looked up once per statement and reused for every
+    // row it returns.
+    private static final class RedMediaColumns {
+        private final int awemeIdIndex;
+        private final int uidIndex;
+        private final int secUidIndex;
+        private final int uniqueIdIndex;
+        private final int titleIndex;
+        private final int descriptionIndex;
+        private final int publishTimeIndex;
+        private final int downloadTimeIndex;
+        private final int coverUrlIndex;
+        private final int coverIndex;
+        private final int ipLocationIndex;
+        private final int typeIndex;
+        private final int linkTypeIndex;
+        private final int statusIndex;
+        private final int urlIndex;
+        private final int mixIdIndex;
+        private final int mixEpisodeIndex;
+        private final int nickNameFixIndex;
+        private final int playCountIndex;
+        private final int shareCountIndex;
+        private final int diggCountIndex;
+        private final int commentCountIndex;
+        private final int collectCountIndex;
+
+        RedMediaColumns(c4.c_2 statement) throws Throwable {
+            awemeIdIndex = D8.a_2.A(statement, "awemeId");
+            uidIndex = D8.a_2.A(statement, "uid");
+            secUidIndex = D8.a_2.A(statement, "secUid");
+            uniqueIdIndex = D8.a_2.A(statement, "uniqueId");
+            titleIndex = D8.a_2.A(statement, "title");
+            descriptionIndex = D8.a_2.A(statement, "description");
+            publishTimeIndex = D8.a_2.A(statement, "publishTime");
+            downloadTimeIndex = D8.a_2.A(statement, "downloadTime");
+            coverUrlIndex = D8.a_2.A(statement, "coverUrl");
+            coverIndex = D8.a_2.A(statement, "cover");
+            ipLocationIndex = D8.a_2.A(statement, "ipLocation");
+            typeIndex = D8.a_2.A(statement, "type");
+            linkTypeIndex = D8.a_2.A(statement, "linkType");
+            statusIndex = D8.a_2.A(statement, "status");
+            urlIndex = D8.a_2.A(statement, "url");
+            mixIdIndex = D8.a_2.A(statement, "mixId");
+            mixEpisodeIndex = D8.a_2.A(statement, "mixEpisode");
+            nickNameFixIndex = D8.a_2.A(statement, "nickNameFix");
+            playCountIndex = D8.a_2.A(statement, "playCount");
+            shareCountIndex = D8.a_2.A(statement, "shareCount");
+            diggCountIndex = D8.a_2.A(statement, "diggCount");
+            commentCountIndex = D8.a_2.A(statement, "commentCount");
+            collectCountIndex = D8.a_2.A(statement, "collectCount");
+        }
+
+        // Maps the row the statement currently stands on; it does not step the statement.
+        RedMediaItem read(c4.c_2 statement) throws Throwable {
+            return new RedMediaItem(
+                    readText(statement, awemeIdIndex),
+                    readText(statement, uidIndex),
+                    readText(statement, secUidIndex),
+                    readText(statement, uniqueIdIndex),
+                    readText(statement, titleIndex),
+                    readText(statement, descriptionIndex),
+                    statement.G(publishTimeIndex),
+                    statement.G(downloadTimeIndex),
+                    readText(statement, coverUrlIndex),
+                    readText(statement, coverIndex),
+                    readText(statement, ipLocationIndex),
+                    (int) statement.G(typeIndex),
+                    (int) statement.G(linkTypeIndex),
+                    (int) statement.G(statusIndex),
+                    readText(statement, urlIndex),
+                    readText(statement, mixIdIndex),
+                    (int) statement.G(mixEpisodeIndex),
+                    readText(statement, nickNameFixIndex),
+                    new AwemeStats(
+                            statement.G(playCountIndex),
+                            statement.G(shareCountIndex),
+                            statement.G(diggCountIndex),
+                            (int) statement.G(commentCountIndex),
+                            (int) statement.G(collectCountIndex)));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing statements) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
